PDF links only open in the document viewer when the address itself ends in "pdf" or "PDF". A link with a query or a fragment after the file name, such as report.pdf?version=2 or report.pdf#page=3, or with a mixed-case extension such as report.Pdf, is treated as an ordinary web page, which WebView cannot render. Such links should open in the viewer too. Links that already open there must keep doing so.

initWebView decides whether a link is a PDF by looking at the last three characters of weburl, and it accepts only "pdf" and "PDF". When the test passes, the link is encoded into the address of the document viewer and the cache mode is set to LOAD_NO_CACHE. When it fails, weburl keeps the plain link. Android's WebView has no PDF renderer of its own, so a PDF that misses the test most likely leaves the user with an empty page.

The cause is that the test reads the whole address, although the file name sits in the path. Anything that follows the path hides the extension: report.pdf?version=2 ends in "n=2" and report.pdf#page=3 ends in "e=3", so both endsWith calls return false. report.Pdf fails for a simpler reason, because only two spellings are compared. I want to check the part in front of the first # or ?, and ignore case there. With that, report.pdf?version=2 is cut to report.pdf, matches, and reaches the viewer as report.pdf%3Fversion%3D2. The query has to stay in the encoded link, since the server may need it to find the right document.

Replacing the old test with the path test alone would be tidier, but it would take the viewer away from links that get it today. An address such as /download/pdf has no dot, and /get?file=report.pdf has the name in its query; both end in "pdf" and are wrapped now. I therefore keep the two existing comparisons exactly as they are and add the path test behind them. The new test asks for ".pdf" with the dot, because a looser match would also catch ordinary pages whose path merely ends in those letters, for example /about-pdf?lang=en. That page stays outside the viewer, as it does now.

I considered Uri.parse(url).path, but it decodes the path and is null for opaque addresses, which would need extra handling. Cutting the string with substringBefore returns the whole string when neither separator is present, and it needs no Android classes. That also lets the decision live in a small internal function in the companion object, where a plain unit test can call it without building a WebView.

A test should pin down that report.pdf, report.PDF, /download/pdf and /get?file=report.pdf still count as PDFs, that report.pdf?version=2, report.pdf#page=3 and report.Pdf now count, and that /about-pdf?lang=en and /view?file=report.pdf&page=2 do not. The last one is an ordinary page that mentions a file in the middle of its query. The later code in initWebView probably uses weburl for more than loading, so it is worth checking that the viewer address is acceptable there for the newly matched links as well.

@@ -78,6 +78,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether url points to a PDF, which WebView cannot render by itself and which
+         * therefore has to go through the document viewer.
+         *
+         * The extension is also looked for in front of the query and the fragment, so
+         * report.pdf?version=2 and report.Pdf#page=3 count as PDFs, while a page that only
+         * mentions such a name in the middle of its query does not.
+         */
+        internal fun isPdfUrl(url: String): Boolean {
+            // Addresses that end in pdf count even without a dot, such as /download/pdf.
+            if (url.endsWith("pdf") || url.endsWith("PDF")) {
+                return true
+            }
+
+            // Without the query and the fragment the address ends with the file name, if any.
+            val addressWithoutQuery = url.substringBefore('#').substringBefore('?')
+            return addressWithoutQuery.endsWith(".pdf", ignoreCase = true)
+        }
     }
 
     private fun initWebView(webView: WebView?, url: String, activity: MainActivity) {
@@ -89,7 +108,7 @@
         var weburl = url
 
 
-        if (weburl.endsWith("pdf") || weburl.endsWith("PDF")) {
+        if (isPdfUrl(weburl)) {
             val googleDocsLink = "https://docs.google.com/gview?embedded=true&url="
             weburl =googleDocsLink+URLEncoder.encode(weburl, "UTF-8")
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
